Whenever the order list is refreshed, the calling code has to empty the adapter's list, refill it by hand and then invalidate every row. A status update on one order therefore rebinds and redraws the whole list, loses the item animations, and leaves each caller to repeat the same fiddly steps. The adapter should be able to take a fresh list of orders and report only what really changed: rows inserted, removed, moved or updated. Orders are matched by their number. Code that fills the list directly must keep working as it does today.

The adapter keeps its rows in a public ArrayList named items, and its own comments say how that list is kept current: outside code clears it, appends the new orders and then calls notifyDataSetChanged. The class comment even states that the adapter never notifies itself. The observer that refreshes the orders screen reads items and getItemCount, which fits that pattern. The adapter does all the binding, but it takes no part in refreshes.

The cost of that split shows in onBindViewHolder. Every bind sets four texts and builds a new ActionClickListener. With notifyDataSetChanged, RecyclerView cannot tell which positions changed, so it treats them all as changed. It rebinds every visible row and plays no insert, remove or change animations. On an orders screen most refreshes differ only slightly: one order's status moves on, or a new order appears at the top. A full invalidation for that is wasteful, and the user sees the list jump.

The fix that suits this class is for the adapter to accept a whole new list and work out the difference itself. DiffUtil in androidx.recyclerview.widget is the tool for this, and the file already depends on that package for RecyclerView. A new public method takes the new orders, compares them with the current contents, replaces items, and dispatches the result to this adapter. The result becomes granular notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I considered two other approaches. One is to have callers compute ranges and call the granular notify methods themselves. That repeats the logic in every caller, and they would get it wrong as soon as an order moves. The other is to switch the class to ListAdapter. That would change the superclass and take away the mutable items field that the observer writes to. The observer reads adapter.items and clears and appends to it, so the field and its type must stay. A method added next to the field keeps the old path compiling and behaving exactly as now, while new code can move to the diffing path.

The comparison needs two answers. First, DiffUtil must know whether two entries are the same order. The only value on OrderSummary that identifies an order is getNumber, so that is the key. I do not know whether it returns a string or a primitive, so I assign it to an Object, which works in both cases, and compare with equals. A null number only matches when both entries are the same instance, so two different orders that both lack a number are never merged. An identity check comes first because it is cheap and always correct.

Second, DiffUtil must know whether the same order needs rebinding. Rather than rely on OrderSummary.equals, which may or may not be overridden, I compare exactly the four values that onBindViewHolder puts on screen: getCreatedAtFormatted, getNumber, getTotalText and getStatus. I use Objects.equals so nulls are safe. If all four match, a rebind would change nothing visible, so no change is reported. If any differs, the row is rebound. That ties the definition of "changed" to what the row shows. If the bind later shows another field, that field belongs in this comparison too.

Two edge cases affect the order of operations inside the new method. The old list must be copied before items is touched, because the callback reads both lists while DiffUtil works and items is about to be cleared. The incoming list must also be copied. A caller might pass adapter.items itself, or a list it keeps changing, and clearing items before addAll would then empty the source. Copying both lists first, then clearing and refilling items, and only then calling dispatchUpdatesTo, keeps getItemCount in line with the dispatched events. A null argument is treated as an empty list, so clearing the screen is one call and does not crash.

Here is an example. Say items holds order 101 with status "Pending" and order 102 with status "Paid". The new list holds 101 with status "Delivered", then 102 unchanged, then a new order 103. Under the present pattern, the caller clears and refills the list and calls notifyDataSetChanged. All three rows are rebound and nothing animates. Under the new method, 101 and 102 pair up by number. Their contents are compared, and only the status of 101 differs. The dispatch comes out as a change at position 0 and an insertion at position 2. Row 1 is not rebound at all.

A second example: the new list is just 102 and then 101, with identical contents. The present pattern again rebinds everything. The new method has DiffUtil detect the move, which calculateDiff does by default, and reports one move with no content changes. The two rows slide past each other and keep their holders. The click listeners stay correct because each holder still shows the same order object it was bound with.

The diff runs synchronously on the calling thread. For a user's order history that is fine. For very long lists it could later move to a background thread with AsyncListDiffer, but that would change when items is updated, and the observer reads items directly, so I leave that out. The callback is a private static nested class holding its two snapshots. It needs nothing from the enclosing adapter, and the static class avoids capturing it.

Other places need small changes. The imports gain DiffUtil, List and Objects. The class comment claims the adapter never notifies itself, and the comment on items describes only the manual path, so both would become false and need rewording. The new text says the old path is still supported and describes what the new method does. Nothing in onCreateViewHolder or onBindViewHolder changes, and the binding slots and the click listener stay exactly as they are.

A test should fix four things. Submitting into an empty adapter gives one range insertion covering the whole list. Submitting a list that differs in one order's status gives a single change at that position and nothing else. Passing adapter.items back into the method leaves the contents intact. Two distinct orders with null numbers are reported as a removal plus an insertion rather than a change. A test should also check that getItemCount equals the new list size when the dispatched events arrive.

@@ -2,8 +2,10 @@
  * Shows the user's order list, one row per OrderSummary with its date, number, total and status.
  * onCreateViewHolder inflates user_orders_view_item and throws, naming the first child view it
  * cannot find. onBindViewHolder fills the row from items and attaches a click listener built from
- * this adapter and the order. items is filled from outside, for example by OrdersListObserver, and
- * the adapter never notifies itself.
+ * this adapter and the order. items can still be filled from outside, for example by
+ * OrdersListObserver, followed by notifyDataSetChanged; submitOrders instead replaces the whole list,
+ * compares it with the current one and notifies only the rows that were inserted, removed, moved or
+ * changed.
  */
 package userorders;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.FilterItemBinding;
@@ -23,6 +26,8 @@
 import br.com.syvavio.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +51,8 @@
      */
     public final Function1<OrderSummary, Unit> onItemClick;
     /**
-     * Starts empty; outside code clears and appends to it and then calls notifyDataSetChanged.
+     * Starts empty. Outside code may clear and append to it and then call notifyDataSetChanged;
+     * submitOrders replaces its contents and dispatches the matching fine-grained notifications.
      */
     public final ArrayList<OrderSummary> items;
 
@@ -59,6 +65,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only what changed. Orders are matched
+     * by number, and a matched order is rebound only when one of the four shown texts differs.
+     * A null list clears the adapter. Both lists are copied first, so passing items itself is safe.
+     */
+    public void submitOrders(List<OrderSummary> newOrders) {
+        List<OrderSummary> oldOrders = new ArrayList<>(items);
+        List<OrderSummary> nextOrders = newOrders != null
+                ? new ArrayList<>(newOrders)
+                : new ArrayList<OrderSummary>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, nextOrders));
+        items.clear();
+        items.addAll(nextOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,4 +146,50 @@
             outer.itemView.setOnClickListener(new ActionClickListener(4, this, order));
         }
     }
+
+    /**
+     * Compares two snapshots of the order list for submitOrders. Items are the same order when
+     * they are the same instance or share a non-null number; contents are the same when every
+     * text that onBindViewHolder shows is equal.
+     */
+    private static final class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<OrderSummary> oldOrders;
+        private final List<OrderSummary> newOrders;
+
+        OrdersDiffCallback(List<OrderSummary> oldOrders, List<OrderSummary> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderSummary oldOrder = oldOrders.get(oldItemPosition);
+            OrderSummary newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == newOrder) {
+                return true;
+            }
+            Object oldNumber = oldOrder.getNumber();
+            return oldNumber != null && oldNumber.equals(newOrder.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderSummary oldOrder = oldOrders.get(oldItemPosition);
+            OrderSummary newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getCreatedAtFormatted(), newOrder.getCreatedAtFormatted())
+                    && Objects.equals(oldOrder.getNumber(), newOrder.getNumber())
+                    && Objects.equals(oldOrder.getTotalText(), newOrder.getTotalText())
+                    && Objects.equals(oldOrder.getStatus(), newOrder.getStatus());
+        }
+    }
 }
